The stored device id can live in either the external or the internal thumbnail table, because inserts fall back to the internal one. Updates only reach the external table, so an id kept internally stays stale and later lookups return the old value. An update should also refresh an internally stored id when no external row was rewritten, without callers seeing any new exceptions.

The description at the top states the asymmetry outright: lookups and inserts both go from external to internal, while updates touch only the external table. updateThumbnail builds the new path, creates the marker file, fills the values and issues a single update against EXTERNAL_CONTENT_URI, ignoring the returned row count. If the marker row landed in the internal table because the external insert failed, that update matches nothing and the method returns as if all were well.

Take an internal row whose _data ends in ".did/old", no external row, and a call to updateThumbnail("new"). Today the external update returns 0, the internal row still points at ".did/old", and a lookup that falls through to the internal table gives "old", although a file for "new" has been created. With the fallback, the 0 leads to a second update with the same values on INTERNAL_CONTENT_URI, the row ends in ".did/new", and the lookup gives "new". If an external row exists instead, the update returns 1 and the internal table is left alone, as it is today.

I use the row count as the signal rather than always writing both tables. Lookups prefer the external table, so once a row there carries the new path, the internal one does not decide the answer. I also don't want to insert a row when neither table has one: updateThumbnail only rewrites existing rows, and creating them is a separate operation that DeviceIdHelper already calls through createThumbnail.

Exceptions need the most care. The external update may throw, and that is plausibly the very situation in which the id was stored internally, so checking the count after a normal return is not enough. Swallowing the exception would change what callers get, since the method's comment says failures reach them. Putting the fallback in a finally block covers both: updated starts at 0, so a throwing external update still triggers the internal attempt, and the original exception then carries on to the caller. The internal attempt needs its own catch, otherwise a failure there could replace the external exception, or surface in a call that today returns quietly after matching nothing. It prints the stack trace and goes no further.

Both comments that describe updates as external only become false and have to be reworded. The signature stays void, so the existing call in DeviceIdHelper compiles as before. A test with a fake content provider should pin down four cases: an external match leaves the internal table untouched; zero external matches rewrites the internal row; an external exception still rewrites the internal row and reaches the caller; and an internal exception does not escape. It is also worth asserting that no row appears in either table when both start out empty.

@@ -2,8 +2,8 @@
  * Stores and recovers the device id through the media store's image-thumbnail table. A row with a
  * fixed marker image_id and kind 1 has its _data path set to a file under a ".did/" folder, and
  * that file's name is the id. Lookups try the external content URI first and then the internal
- * one. Inserts fall back from external to internal the same way, while updates touch only the
- * external table.
+ * one. Inserts fall back from external to internal the same way, and updates turn to the internal
+ * table when they rewrite no external row.
  */
 package com.talvavia.snake.lib.storage;
 
@@ -101,8 +101,10 @@
     }
 
     /**
-     * Rewrites _data on every matching row in the external table only. Exceptions are not caught
-     * here, so they reach the caller.
+     * Rewrites _data on every matching row in the external table. When that rewrites no row, or
+     * throws, the matching rows in the internal table are rewritten instead, since the id may have
+     * been inserted there. No row is created if neither table has one. Exceptions from the external
+     * update are not caught here, so they reach the caller after the internal attempt.
      */
     public static void updateThumbnail(String did) {
         String path = didPrefix + did;
@@ -112,6 +114,25 @@
         values.put("_data", path);
         values.put("image_id", -93688);
         values.put("kind", 1);
-        contentResolver.update(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values, "image_id = -93688 AND kind = 1", null);
+        int updated = 0;
+        try {
+            updated = contentResolver.update(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values, "image_id = -93688 AND kind = 1", null);
+        } finally {
+            if (updated == 0) {
+                updateInternalThumbnail(contentResolver, values);
+            }
+        }
+    }
+
+    /**
+     * Applies the values to the marker rows of the internal table. Exceptions are caught here so
+     * that they neither reach the caller nor replace one thrown by the external update.
+     */
+    private static void updateInternalThumbnail(ContentResolver contentResolver, ContentValues values) {
+        try {
+            contentResolver.update(MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI, values, "image_id = -93688 AND kind = 1", null);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 }
